The OSI layout reads more than twenty controls by name and casts each straight to the type it expects. If the presentation defines one of those names with a different kind of control, the layout fails with a bare ClassCastException. That exception does not say which name was looked up, so finding the faulty control in the presentation means guessing. A mismatched control should instead fail with an IllegalStateException that names the control, its actual type and the type the OSI layout expects. A missing control should still be skipped quietly, exactly as it is today.

Every control that layout() touches comes from presentation.findControl(name), followed by an immediate cast. Examples are (Container2) for "OSI", "audioOSIStreams" and "subtitleOSIStreams", and (Group) for the background, the two confirmation images, the fifteen aud_/sub_confirmation entries and "scenepreview". Each result is null-checked before it is used, so an absent control is handled. A control that exists under the right name but has the wrong type is not handled. The cast throws before the null check is ever reached, and the resulting ClassCastException carries no control name. With this many lookups in one method, including several that differ only in a two-digit suffix, the stack line is the only clue to which name is wrong.

My fix is a small private generic helper, lookupControl(name, type). It fetches the control into an Object and returns type.cast(control) when the result is either null or an instance of the requested type. Otherwise it throws an IllegalStateException of the form: OSI layout: control "<name>" is a <actual class>, expected <expected class>. Because type.cast(null) returns null, a missing control still comes back as null. All the existing null checks keep doing what they do now.

I prefer a helper to wrapping the whole method body in a try/catch on ClassCastException. A single catch around layout() cannot tell which of the twenty-odd lookups failed, and pinpointing the lookup is the whole point. Checking instanceof inline at every call site would work too, but it would repeat the same three-line block more than twenty times in a method that is already mostly repetition. I am naming the helper lookupControl rather than findControl. That keeps it from colliding with, or appearing to override, anything PresentationLayout may declare.

The two confirmation images are declared as LayerImage but are cast to Group today. I keep that exactly: the helper is called with Group.class and the result is assigned to a LayerImage variable. This compiles precisely when the present code does, and the runtime check stays the same (the control must be a Group). The confirmation entries fetched inside the audio and subtitle branches are never used after lookup. I still keep them and route them through the helper. Removing them is not my call, and they can fail today, so they should fail with the same readable message.

Take as an example a presentation where "audioOSIStreams" is accidentally a Group. Today the (Container2) cast throws a ClassCastException that mentions the two classes but not "audioOSIStreams". With the helper, the same lookup throws IllegalStateException with the message: OSI layout: control "audioOSIStreams" is a <Group's class name>, expected <Container2's class name>. The exception is raised at the same point in the method as before. Whatever was positioned earlier, such as confirmAudio and confirmSubtitle, is in the same state either way.

As a second example, say "scenepreview" is simply absent. Today findControl returns null, the cast of null succeeds, and the if block is skipped. With the helper, control is null, the first condition holds, type.cast(null) returns null, and the block is skipped in the same way. Nothing changes for valid presentations: every lookup that succeeds now returns the same object, with the same static type as the current cast.

The visible difference for callers is the exception type, which changes from ClassCastException to IllegalStateException for mismatched controls. This class is registered for the OSI confirm screen together with OsiLayout and the two language classes, and it is probably created and run by the presentation framework. I do not expect anything there to catch ClassCastException specifically, but that still has to be checked. The header comment stays accurate, since found controls are still touched only when non-null.

A test should build a presentation stub where one name, for example "subtitleOSIStreams", maps to the wrong control type. It should assert that IllegalStateException is thrown and that the message contains both the name and both class names. A second case should leave every control absent and confirm that layout() completes without any exception. A third should supply correctly typed controls and check the existing positions: (172, 40) for the audio list, (170, 170) for the subtitle list, (199, 537) with visibility off for the container, and (815, 470) with visibility off for the preview.

@@ -10,48 +10,48 @@
 {
 	public void layout()
 	{
-		Container2 osiContainer = (Container2) presentation.findControl("OSI");
+		Container2 osiContainer = lookupControl("OSI", Container2.class);
 		if (osiContainer != null)
 		{
-			Group osiBackground = (Group) presentation.findControl("osi_Background");
-			LayerImage confirmAudio = (Group) presentation.findControl("osi_Confirm_Aud");
+			Group osiBackground = lookupControl("osi_Background", Group.class);
+			LayerImage confirmAudio = lookupControl("osi_Confirm_Aud", Group.class);
 			if (confirmAudio != null)
 			{
 				confirmAudio.setPosition(36, 25);
 			}
-			LayerImage confirmSubtitle = (Group) presentation.findControl("osi_Confirm_Sub");
+			LayerImage confirmSubtitle = lookupControl("osi_Confirm_Sub", Group.class);
 			if (confirmSubtitle != null)
 			{
 				// The subtitle confirmation sits at x 7, left of the audio confirmation's 36, and
 				// 138 lower (163-25).
 				confirmSubtitle.setPosition(7, 163);
 			}
-			Container2 audioStreams = (Container2) presentation.findControl("audioOSIStreams");
+			Container2 audioStreams = lookupControl("audioOSIStreams", Container2.class);
 			if (audioStreams != null)
 			{
-				Group audioConfirmation1 = (Group) presentation.findControl("aud_confirmation_01");
-				Group audioConfirmation2 = (Group) presentation.findControl("aud_confirmation_02");
-				Group audioConfirmation3 = (Group) presentation.findControl("aud_confirmation_03");
-				Group audioConfirmation4 = (Group) presentation.findControl("aud_confirmation_04");
-				Group audioConfirmation5 = (Group) presentation.findControl("aud_confirmation_05");
-				Group audioConfirmation6 = (Group) presentation.findControl("aud_confirmation_06");
-				Group audioConfirmation7 = (Group) presentation.findControl("aud_confirmation_07");
-				Group audioConfirmation8 = (Group) presentation.findControl("aud_confirmation_08");
+				Group audioConfirmation1 = lookupControl("aud_confirmation_01", Group.class);
+				Group audioConfirmation2 = lookupControl("aud_confirmation_02", Group.class);
+				Group audioConfirmation3 = lookupControl("aud_confirmation_03", Group.class);
+				Group audioConfirmation4 = lookupControl("aud_confirmation_04", Group.class);
+				Group audioConfirmation5 = lookupControl("aud_confirmation_05", Group.class);
+				Group audioConfirmation6 = lookupControl("aud_confirmation_06", Group.class);
+				Group audioConfirmation7 = lookupControl("aud_confirmation_07", Group.class);
+				Group audioConfirmation8 = lookupControl("aud_confirmation_08", Group.class);
 				audioStreams.setPosition(172, 40);
 				// Resetting to 0.0f returns the audio stream list to its start on every layout
 				// call.
 				audioStreams.setScrollOffset(0.0f);
 			}
-			Container2 subtitleStreams = (Container2) presentation.findControl("subtitleOSIStreams");
+			Container2 subtitleStreams = lookupControl("subtitleOSIStreams", Container2.class);
 			if (subtitleStreams != null)
 			{
-				Group subtitleConfirmation1 = (Group) presentation.findControl("sub_confirmation_01");
-				Group subtitleConfirmation2 = (Group) presentation.findControl("sub_confirmation_02");
-				Group subtitleConfirmation3 = (Group) presentation.findControl("sub_confirmation_03");
-				Group subtitleConfirmation4 = (Group) presentation.findControl("sub_confirmation_04");
-				Group subtitleConfirmation5 = (Group) presentation.findControl("sub_confirmation_05");
-				Group subtitleConfirmation6 = (Group) presentation.findControl("sub_confirmation_06");
-				Group subtitleConfirmation7 = (Group) presentation.findControl("sub_confirmation_07");
+				Group subtitleConfirmation1 = lookupControl("sub_confirmation_01", Group.class);
+				Group subtitleConfirmation2 = lookupControl("sub_confirmation_02", Group.class);
+				Group subtitleConfirmation3 = lookupControl("sub_confirmation_03", Group.class);
+				Group subtitleConfirmation4 = lookupControl("sub_confirmation_04", Group.class);
+				Group subtitleConfirmation5 = lookupControl("sub_confirmation_05", Group.class);
+				Group subtitleConfirmation6 = lookupControl("sub_confirmation_06", Group.class);
+				Group subtitleConfirmation7 = lookupControl("sub_confirmation_07", Group.class);
 				subtitleStreams.setPosition(170, 170);
 				// The subtitle list gets the same reset and is placed at (170, 170), 130 below the
 				// audio list's y of 40.
@@ -61,11 +61,24 @@
 			osiContainer.setVisible(false);
 			osiContainer.setPosition(199, 537);
 		}
-		LayerImage scenePreview = (Group) presentation.findControl("scenepreview");
+		LayerImage scenePreview = lookupControl("scenepreview", Group.class);
 		if (scenePreview != null)
 		{
 			scenePreview.setVisible(false);
 			scenePreview.setPosition(815, 470);
 		}
 	}
+
+	// Returns null for a missing control, but names the control when it has the wrong type
+	// instead of failing with an anonymous ClassCastException.
+	private <T> T lookupControl(String name, Class<T> type)
+	{
+		Object control = presentation.findControl(name);
+		if (control == null || type.isInstance(control))
+		{
+			return type.cast(control);
+		}
+		throw new IllegalStateException("OSI layout: control \"" + name + "\" is a "
+			+ control.getClass().getName() + ", expected " + type.getName());
+	}
 }
